This face record carries the scores needed to judge a detection (confidence, spoofing, age, beauty), but nothing decides whether a given face is good enough to use. Anyone iterating the face list has to repeat their own comparisons with hard-coded numbers. NaN scores slip through some of those comparisons and not others, and they never say which condition failed. The record itself should answer, against limits the caller chooses, whether a face is acceptable and, if not, every reason why, with NaN scores treated consistently. The stored values must stay exactly as set.

The record is a plain holder. Apart from the four fields with fixed literals, every field is written through a setter that stores its argument unchanged. The face_probability field is an int, while beauty and spoofing are doubles with no range bound. Nothing in the class interprets any of these values. The record also sits in a list, returned by getFace_list on a sibling response bean, so the natural consumer iterates faces and decides which ones to keep.

That decision is exactly what is missing. Each consumer has to write its own test, such as "confidence at least this, spoofing at most that, age inside a window". The thresholds end up scattered as magic numbers. Because the setters accept NaN for beauty and spoofing, a consumer that writes spoofing > limit to reject NaN will let it through, since NaN compares false. Someone who writes !(spoofing <= limit) gets the opposite. Two callers can disagree about the same record.

The fix belongs on this class because it is the only place that knows all the score fields together. I want a caller to describe the limits once and ask the record two questions: is it acceptable, and if not, which criteria it fails. A boolean alone is not enough. A caller that discards a face usually wants to tell the user whether the cause was a missing token, a likely spoof or an age outside the window.

One option the file itself suggests is to make the setters reject bad values, for example a negative age or NaN spoofing. I reject that. The header comment and the field comments promise that values are stored unchanged, and JSON binding that sets fields directly would bypass the setters anyway. A record that fails one caller's policy may suit another's. The data therefore stays raw, and the judgement becomes a separate, read-only query driven by caller-supplied limits.

The limits need a home. Passing seven arguments to one method would be unreadable, and most callers want only two or three of them. I add a small nested static class for the criteria. Every limit is off by default: the boxed fields start null and the two "require" flags start false. Each limit is switched on by a chained method that returns the same instance, so an empty criteria object accepts every record. The criteria object is not a field of the record, so it does not need to be Serializable. The class-level note about nested fields and NotSerializableException is unaffected.

The reasons become a nested enum. The evaluate method reports its entries in declaration order: missing face token, missing location, low confidence, spoofing too high, age out of range, beauty too low. Evaluate checks each enabled limit, collects every failure rather than stopping at the first, and returns an unmodifiable list. isAcceptable is simply evaluate returning an empty list. A null criteria argument is a programming error, so evaluate throws IllegalArgumentException rather than silently accepting.

Each check except the location one is a private helper placed right after the setter of the field it reads. Whoever later changes a field's type or meaning then finds its check next to it. The face-token check treats null, empty and whitespace-only tokens as missing, using trim().length() so it does not depend on newer String methods. The location check only tests for null, because this class knows nothing of the location type's contents.

The confidence check compares the int face_probability with an int minimum, and the comparison is inclusive. Since the field only holds whole numbers, a fractional threshold would be misleading, so the criteria method takes an int. I extend the field's comment to say the minimum is compared as a whole number too. That keeps the existing note about the int limitation accurate and points to its consequence.

NaN is the subtle part. For spoofing, the helper returns true only when the score is not NaN and is at most the maximum. For beauty, it returns true only when the score is not NaN and is at least the minimum. A NaN score therefore always fails an enabled limit in both directions. The check for beauty is technically redundant, because NaN >= min is already false, but writing it out makes the rule visible and symmetric with spoofing. The criteria methods for those two limits reject a NaN threshold with IllegalArgumentException, since a NaN limit would silently fail every record. Infinite scores are compared normally: positive infinity passes a beauty minimum and fails a spoofing maximum.

Age uses a single ageBetween method that sets both ends together, inclusive on both. It throws when min is greater than max, so an impossible window is caught when it is built rather than showing up as every face failing. Because both ends are always set together, evaluate only needs to test whether the minimum is present.

Defaults matter for the examples. Take a record with face_probability 1, spoofing 0.0003, age 25 and beauty 60.5, and criteria with a minimum confidence of 1, a maximum spoofing of 0.00048 and an age window of 18 to 60. Today the class offers no answer, and the caller writes its own three comparisons. With the new methods, evaluate returns an empty list and isAcceptable returns true.

Now take a freshly constructed record where only face_token was set, with the same criteria. Its int and double fields read 0 and 0.0. Evaluate returns LOW_FACE_PROBABILITY and AGE_OUT_OF_RANGE, but not SPOOFING_TOO_HIGH, because 0.0 is within the maximum. That is a real limitation: an unset spoofing score looks like a perfect one. I document it in the comments rather than invent a sentinel, because changing a default would alter what the getters return today.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the four literal-setting methods are untouched, and getFace_list callers still receive the same objects. New imports are needed for ArrayList, Collections and List. I also add a sentence to the header comment saying that evaluation reads the stored values without altering them, so the comment still describes the whole class. Adding public methods changes the implicitly computed serial version, which is unavoidable without declaring one. I leave that as is rather than guess a value.

A test should cover several cases. An empty criteria object accepts a default record. Each limit on its own produces exactly its own reason. Several failures come back together in enum order. The boundaries are inclusive for confidence, age and spoofing. NaN spoofing and NaN beauty each fail when their limit is enabled and are ignored when it is not. A whitespace-only token counts as missing. ageBetween(60, 18), maxSpoofing(Double.NaN) and evaluate(null) each throw IllegalArgumentException. The returned list rejects modification. Finally, evaluate leaves every stored value exactly as it found it.

@@ -5,10 +5,15 @@
  * pairs that store whatever they are given, with no checks or conversion. Four further fields have
  * no setter that takes a value; each stays at its Java default (null or 0) until its no-argument
  * method assigns a fixed literal, so calling their getter first returns that default.
+ * A face can also be checked against caller-chosen limits on token, location, confidence,
+ * spoofing, age and beauty; that check only reads the stored values and never alters them.
  */
 package tm.huajichangmei.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tm.huajichangmei.com.bean.message.NMDSavorPolydomousO;
 
@@ -18,13 +23,100 @@
  */
 public class NMDBurnouseAnonymousO implements Serializable{
 
+    /**
+     * Reasons a face can fail an acceptance check; evaluate reports them in this order.
+     */
+    public enum Rejection {
+        MISSING_FACE_TOKEN,
+        MISSING_LOCATION,
+        LOW_FACE_PROBABILITY,
+        SPOOFING_TOO_HIGH,
+        AGE_OUT_OF_RANGE,
+        BEAUTY_TOO_LOW
+    }
+
+    /**
+     * Limits a face has to meet. Every limit is off until its method is called, so an empty
+     * instance accepts any record. Unset numeric fields of a record read as 0 or 0.0 and are
+     * compared as such.
+     */
+    public static class AcceptanceCriteria {
+
+        private boolean requireFaceToken;
+        private boolean requireLocation;
+        private Integer minFaceProbability;
+        private Double maxSpoofing;
+        private Integer minAge;
+        private Integer maxAge;
+        private Double minBeauty;
+
+        /**
+         * Rejects records whose face_token is null, empty or only whitespace.
+         */
+        public AcceptanceCriteria requireFaceToken() {
+            this.requireFaceToken = true;
+            return this;
+        }
+
+        /**
+         * Rejects records without location information.
+         */
+        public AcceptanceCriteria requireLocation() {
+            this.requireLocation = true;
+            return this;
+        }
+
+        /**
+         * Rejects records whose face_probability is below min; the bound itself is accepted.
+         */
+        public AcceptanceCriteria minFaceProbability(int min) {
+            this.minFaceProbability = min;
+            return this;
+        }
+
+        /**
+         * Rejects records whose spoofing is above max or is NaN; the bound itself is accepted.
+         */
+        public AcceptanceCriteria maxSpoofing(double max) {
+            if (Double.isNaN(max)) {
+                throw new IllegalArgumentException("maxSpoofing is NaN");
+            }
+            this.maxSpoofing = max;
+            return this;
+        }
+
+        /**
+         * Rejects records whose age lies outside min..max, both ends included.
+         */
+        public AcceptanceCriteria ageBetween(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("minAge " + min + " is greater than maxAge " + max);
+            }
+            this.minAge = min;
+            this.maxAge = max;
+            return this;
+        }
+
+        /**
+         * Rejects records whose beauty is below min or is NaN; the bound itself is accepted.
+         */
+        public AcceptanceCriteria minBeauty(double min) {
+            if (Double.isNaN(min)) {
+                throw new IllegalArgumentException("minBeauty is NaN");
+            }
+            this.minBeauty = min;
+            return this;
+        }
+    }
+
 	private String face_token; // 人脸唯一标识
 
     private NMDTeaplantingLuxateNonpathogenicO location; // 人脸位置信息
 
     /**
      * Stored as an int, so only whole-number confidence values fit here, unlike beauty and
-     * spoofing, which are doubles.
+     * spoofing, which are doubles. An acceptance minimum for the confidence is therefore
+     * compared as a whole number as well.
      */
     private int face_probability; // 人脸置信度
 
@@ -77,6 +169,10 @@
         this.face_token = face_token;
     }
 
+    private boolean hasUsableFace_token() {
+        return face_token != null && face_token.trim().length() > 0;
+    }
+
     public NMDTeaplantingLuxateNonpathogenicO getLocation() {
         return location;
     }
@@ -96,6 +192,10 @@
         this.face_probability = face_probability;
     }
 
+    private boolean face_probabilityAtLeast(int min) {
+        return face_probability >= min;
+    }
+
     public NMDBivariantVictualerO getAngle() {
         return angle;
     }
@@ -123,6 +223,10 @@
         this.age = age;
     }
 
+    private boolean ageWithin(int min, int max) {
+        return age >= min && age <= max;
+    }
+
     public double getBeauty() {
         return beauty;
     }
@@ -131,6 +235,13 @@
         this.beauty = beauty;
     }
 
+    /**
+     * A NaN beauty never meets a minimum.
+     */
+    private boolean beautyAtLeast(double min) {
+        return !Double.isNaN(beauty) && beauty >= min;
+    }
+
     public NMDSavorPolydomousO getExpression() {
         return expression;
     }
@@ -187,6 +298,13 @@
         this.spoofing = spoofing;
     }
 
+    /**
+     * A NaN spoofing score never stays within a maximum.
+     */
+    private boolean spoofingAtMost(double max) {
+        return !Double.isNaN(spoofing) && spoofing <= max;
+    }
+
     public String get_the_uncrossed_angiocarp_gape() {
         return uncrossed_angiocarp_gape;
     }
@@ -230,4 +348,42 @@
     public void bring_about_precooler_wither_unifilar() {
         this.precooler_wither_unifilar = "指进退两难而动辄得咎。";
     }
+
+    /**
+     * Checks this face against every limit enabled in criteria and returns all failures in
+     * Rejection order; the list is empty when the face is acceptable and cannot be modified.
+     */
+    public List<Rejection> evaluate(AcceptanceCriteria criteria) {
+        if (criteria == null) {
+            throw new IllegalArgumentException("criteria is null");
+        }
+        List<Rejection> rejections = new ArrayList<Rejection>();
+        if (criteria.requireFaceToken && !hasUsableFace_token()) {
+            rejections.add(Rejection.MISSING_FACE_TOKEN);
+        }
+        if (criteria.requireLocation && location == null) {
+            rejections.add(Rejection.MISSING_LOCATION);
+        }
+        if (criteria.minFaceProbability != null
+                && !face_probabilityAtLeast(criteria.minFaceProbability)) {
+            rejections.add(Rejection.LOW_FACE_PROBABILITY);
+        }
+        if (criteria.maxSpoofing != null && !spoofingAtMost(criteria.maxSpoofing)) {
+            rejections.add(Rejection.SPOOFING_TOO_HIGH);
+        }
+        if (criteria.minAge != null && !ageWithin(criteria.minAge, criteria.maxAge)) {
+            rejections.add(Rejection.AGE_OUT_OF_RANGE);
+        }
+        if (criteria.minBeauty != null && !beautyAtLeast(criteria.minBeauty)) {
+            rejections.add(Rejection.BEAUTY_TOO_LOW);
+        }
+        return Collections.unmodifiableList(rejections);
+    }
+
+    /**
+     * True when evaluate finds no failure for criteria.
+     */
+    public boolean isAcceptable(AcceptanceCriteria criteria) {
+        return evaluate(criteria).isEmpty();
+    }
 }
